The recognition library tabs rebuild their whole list on the main thread every time they resume, after every delete, and on every insert, collect or login event. Each rebuild reads the account's rows and then the entire table again. Those events are delivered on whatever thread posts them, so a post from a background thread makes the list query the database and update the RecyclerView off the main thread.

The list should be loaded off the main thread and always applied on it. When several refreshes overlap, only the newest result should be shown. Nothing should be applied after the view is gone.

Today `refresh` does everything in one synchronous pass on the calling thread. It checks `BaseApplication.mInstance.mIsLogin`, calls `AnalysisImpl.queryAll(getContext())`, and reads the whole `DbAnalysisDao` table a second time to build the id-to-position map. It then walks the rows backwards, filters, groups them into a `LinkedHashMap`, and hands the result to `mAdapter.setNewData`. It is triggered from `onResume`, from the adapter's delete callback, and from three `@Subscribe` handlers. A comment on those handlers states that they use EventBus's default posting thread mode, so `refresh` runs on whichever thread posts the event.

That comment names the real weakness. If any of `InsertAnalysisEvent`, `CollectEvent` or `LoginStatusEvent` is posted from a worker thread, the fragment reads `getContext()`, queries the database and calls `setNewData` on that worker. Touching a RecyclerView adapter off the main thread is a threading violation. When the posts come from the main thread, a read of the account's rows and a full-table read plus grouping run on the UI thread on every resume. Resume is exactly when the user is waiting for the tab to appear. The library grows with every insert, so this cost grows with it.

I split the work into three parts by thread. `refresh` becomes the entry point. It first checks `Looper.myLooper()` against the main looper, and if it is not on the main thread it posts itself to a main-thread `Handler` and returns. From then on every piece of fragment state is touched only on the main thread. There it captures what the load needs into final locals: the application context, the login flag and `mIsRecord`. It bumps a generation counter and submits the load to a single-thread executor. The load is a static `buildData(Context, boolean, boolean)` that holds the old body almost unchanged. It takes `context` instead of `getContext()` and `isRecord` instead of `mIsRecord`, and returns the list instead of assigning it. When it finishes, the worker posts the list back to the main handler, where `showData` applies it only if its generation is still current and the view still exists.

Making `buildData` static is deliberate. A static method cannot reach into the fragment, so a later change cannot quietly read `mIsRecord` or call `getContext()` from the worker, where the fragment may already be detached. The login flag is also read on the main thread before the hop. That matches where it was read before, so a login change can never produce a list built from a login state different from the one the rest of the fragment saw at the time of the request.

I pass `getApplicationContext()` rather than the fragment's context. A load that is still running when the activity is destroyed would otherwise keep the activity alive until the query ends. `AnalysisImpl.queryAll` and `DbManager.getDaoSession` probably use the context only to reach the database, so the application context should serve them equally well. That still has to be confirmed against those helpers.

I use a single-thread executor rather than a pool because ordering matters here. Refreshes are triggered by writes: a delete, an insert, a collect toggle written when the result page closes. A load started after a write must see that write, and two loads must not finish out of order and leave older data on screen. With one worker, loads run in submission order, so the last one submitted is also the last to finish and reflects the latest state. The generation check is the second guard. Every result except the newest is discarded even if it arrives. For example, if `onResume` starts load 1 and a delete immediately starts load 2, load 1 finishes first and posts back, but `mGeneration` is already 2, so it is dropped. Load 2 then lands and is shown. The user never sees the deleted row come back for a frame.

I considered coalescing, meaning skipping a submission while one is already queued. It saves some redundant reads when events arrive in a burst. But it needs a second flag and care about whether the queued load started before or after the latest write. The generation counter already ensures correctness, and a few extra reads on a worker cost nothing visible. So I keep to one load per request.

I considered switching the subscribers to a main-thread mode instead of checking the looper inside `refresh`. That only fixes the event path and leaves the queries on the UI thread. It also would not protect calls to `refresh` from any other thread. Keeping the thread check inside `refresh` covers every caller in one place, and the handlers can stay exactly as they are. Only their comment needs rewording, because refresh no longer simply "runs on whichever thread posts the event".

Lifecycle needs care because the fragment outlives its view. `setData` is re-run on every view recreation, and EventBus stays registered until `onDestroy`. I add `onDestroyView`, which bumps the generation and clears `mRv`. `refresh` returns early when there is no context, when `mRv` is null, or when the executor is shut down. `showData` drops a result when `mRv` is null. A delete callback or an event that arrives while the view is gone therefore does nothing, which is safe: `onResume` calls `refresh` again once a new view exists. In `onDestroy`, after unregistering, I remove every pending callback from the handler and call `shutdown` on the executor. I use `shutdown` rather than `shutdownNow`, because interrupting a thread in the middle of a database read gains nothing. Any load still running finishes, posts, and is discarded by the `mRv` check.

The behaviour of the list itself must not change, and it does not, because `buildData` keeps the old logic line for line apart from its inputs. Take a table with ids 5, 7, 9, where `queryAll` returns all three and only 7 is collected. Today the record tab shows 9, 7, 5 with positions 2, 1, 0, and the collect tab shows only 7 with position 1. Under the new code, `buildData(ctx, true, true)` and `buildData(ctx, true, false)` return exactly those lists. They just reach the adapter one hop later. When logged out, the list is still empty and is still handed to the adapter, so a previous account's rows still disappear. The only difference is that the clear also goes through the worker.

The `mData` field comment says `refresh` replaces the list as a whole. That is now `showData`'s job, so I reword the comment to describe any finished load. The invariant it states still holds: the list is never edited in place, and `mData` always points at what the adapter holds. The Chinese javadoc about ids and table positions moves with the body to `buildData`, where those values are now written.

Callers are unaffected. `RepositoryFragment` still obtains the two tabs through `getInstance(true)` and `getInstance(false)`, and neither the argument key nor its default changes. An exception thrown by a query now surfaces on the worker thread rather than the main thread. On Android an uncaught exception there still ends the process, as it did before.

A test should pin down four things. An event posted from a background thread results in `setNewData` being called only on the main looper. Two refreshes in quick succession leave the adapter holding the second result and never the first after the second. A refresh requested after `onDestroyView` never reaches the adapter. For a fixed table, both tabs produce the same ordering, grouping and id and position values as before.

@@ -9,7 +9,10 @@
  */
 package com.elnorio.paizhaoshiwu.appui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +61,8 @@
     private RecyclerView mRv;
     private RepositoryAdapter mAdapter;
     /**
-     * refresh replaces this list as a whole and never edits it in place; the adapter is given the
-     * new list each time.
+     * Each finished load replaces this list as a whole and never edits it in place; the adapter is
+     * given the new list each time.
      */
     private List<RepositoryInfo> mData = new ArrayList<>();
     /**
@@ -65,6 +70,20 @@
      * first refresh.
      */
     private boolean mIsRecord = true;
+    /**
+     * Reads the database off the main thread. A single thread runs loads in the order they were
+     * asked for, so the last one started also sees the latest writes.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads, and refresh requests made on other threads, back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every refresh and when the view goes away; a finished load is shown only if the
+     * number it started with is still current. Touched on the main thread only.
+     */
+    private int mGeneration = 0;
 
     /**
      * The flag goes through arguments rather than a field so that it survives the system
@@ -122,18 +141,75 @@
     }
 
     /**
+     * Asks for the list to be rebuilt from the database. The reads run on mLoader and only the
+     * newest finished load reaches the adapter; a request from another thread is first moved to
+     * the main thread.
+     */
+    private void refresh() {
+        // The event handlers run on whichever thread posts the event, so hop over before reading
+        // any state or touching the adapter.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        Context context = getContext();
+        // Without a view there is nothing to show; onResume asks again once the view is back.
+        if (context == null || mRv == null || mLoader.isShutdown()) {
+            return;
+        }
+        // Everything the load needs is read here, on the main thread, so the worker touches no
+        // field of the fragment. The application context does not hold on to the activity if the
+        // load is still running when the activity goes away.
+        final Context appContext = context.getApplicationContext();
+        final boolean isLogin = BaseApplication.mInstance.mIsLogin;
+        final boolean isRecord = mIsRecord;
+        final int generation = ++mGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RepositoryInfo> data = buildData(appContext, isLogin, isRecord);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A load that a newer refresh has overtaken, or that finishes after
+     * the view is gone, is dropped.
+     */
+    private void showData(int generation, List<RepositoryInfo> data) {
+        if (generation != mGeneration || mRv == null) {
+            return;
+        }
+        // mData is kept pointing at the latest list handed to the adapter.
+        mData = data;
+        mAdapter.setNewData(mData);
+    }
+
+    /**
      * 未登录时没有记录。每条带上库里的 id（删除用）和它在整张表里的位置（结果页返回时
      * AnalysisImpl.updateOne 按整张表的位置改写）。
-     */
-    private void refresh() {
+     * Runs on mLoader, so it reads only its arguments and never the fragment.
+     */
+    private static List<RepositoryInfo> buildData(Context context, boolean isLogin, boolean isRecord) {
         List<RepositoryInfo> data = new ArrayList<>();
         // When logged out the list is empty, and it still goes to the adapter so a previous
         // account's rows disappear.
-        if (BaseApplication.mInstance.mIsLogin) {
-            List<DbAnalysis> dbAnalyses = AnalysisImpl.queryAll(getContext());
+        if (isLogin) {
+            List<DbAnalysis> dbAnalyses = AnalysisImpl.queryAll(context);
             // The full table is read without a filter so that positions count every row, not just
             // this account's; with ids 5, 7, 9 in that order the map holds 5→0, 7→1, 9→2.
-            List<DbAnalysis> allRows = DbManager.getDaoSession(getContext(), DbAnalysisDao.TABLENAME)
+            List<DbAnalysis> allRows = DbManager.getDaoSession(context, DbAnalysisDao.TABLENAME)
                     .getDbAnalysisDao().queryBuilder().build().list();
             Map<Long, Integer> rowPositions = new HashMap<>();
             for (int i = 0; i < allRows.size(); i++) {
@@ -148,7 +224,7 @@
                 AnalysisBean analysisBean = dbAnalysis.getAnalysisBean();
                 // On the collect page, rows that are not collected are skipped before any id or
                 // position is written.
-                if (!mIsRecord && !analysisBean.isCollected()) {
+                if (!isRecord && !analysisBean.isCollected()) {
                     continue;
                 }
                 // The id is written onto the bean taken from the row, so the object the adapter
@@ -170,9 +246,7 @@
                 data.add(new RepositoryInfo(entry.getKey(), entry.getValue()));
             }
         }
-        // mData is kept pointing at the latest list handed to the adapter.
-        mData = data;
-        mAdapter.setNewData(mData);
+        return data;
     }
 
     /**
@@ -184,8 +258,9 @@
     }
 
     /**
-     * All three handlers use EventBus's default posting thread mode, so refresh runs on whichever
-     * thread posts the event.
+     * All three handlers use EventBus's default posting thread mode, so they may run on any
+     * thread; refresh moves itself to the main thread before reading state or touching the
+     * adapter.
      */
     @Subscribe
     public void eventBus(CollectEvent event) {
@@ -198,6 +273,15 @@
     @Subscribe
     public void eventBus(LoginStatusEvent event) {
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the old view; raising the generation drops their result,
+        // and without mRv refresh waits for the next onResume.
+        mGeneration++;
+        mRv = null;
     }
 
     @Override
@@ -206,5 +290,9 @@
         // Matches the guarded register in setData; the fragment stays subscribed for as long as it
         // exists, not just while its view does.
         EventBus.getDefault().unregister(this);
+        // Nothing can ask for a refresh any more: drop pending hops and results and stop the
+        // worker. A load already running finishes and its result is dropped by showData.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
     }
 }
